The order result screen shows the order number as plain text and gives it no action of its own. A buyer who has to quote an order, for example to customer support, has to retype the number by hand, and a mistake there means the wrong order is looked up.

Let a tap on the order number copy it, and let a long press copy a short labelled summary: size name, prices, added service, order number, time and payment state. Skip empty fields in the summary. Confirm each copy with a brief message. If the order number is empty, a tap should do nothing.

The screen writes `mOrderBean.orderNo` into `tvOrderNo`, then formats `orderTimeStamp` into `tvOrderTime`, and goes straight on to the `paySuccess` branch. Nothing at that point attaches any behaviour to the order number. It is the one value on this screen that a buyer is likely to need elsewhere, and a long digit string is a poor thing to copy by eye.

I want two gestures on the same view. A tap covers the common case, where only the number is needed. A long press covers the case where somebody wants to describe the order in a message, so it copies several fields with labels. Putting both on `tvOrderNo` avoids a new button and therefore a layout change. The price is that nothing on the screen advertises the gestures, which I accept for a small convenience.

The listeners could be set together with the other click handlers, but I prefer to set them right after the order fields are filled. There `mOrderBean` is already in hand, so the tap copies the number of exactly the order that was just written to the views, without looking the current order up again. The file header says that `onPaySuccess` reruns the view fill, so the listeners are then set a second time. That is harmless, because `setOnClickListener` and `setOnLongClickListener` replace the previous listener instead of adding another.

For the summary I read the text back from the views instead of formatting the bean fields again. The time already passes through `TimeUtils.date2String` with the pattern `yyyy-MM-dd HH:mm:ss`, and a second copy of that formatting could drift from the first. Reading the views also means that the clipboard holds what the buyer sees. The summary is built inside the long-press listener, not when the listener is set. This matters because `tvPayState` is only written further down, in the `paySuccess` branch; text captured earlier would carry a stale state.

Take an order whose `orderNo` is `202405010001`. Today a tap on that number copies nothing. With the listeners in place, a tap puts `202405010001` on the clipboard and shows 订单号已复制. A long press on the same order copies one line per field, among them `订单编号：202405010001`, and shows 订单信息已复制. If `orderTimeStamp` is 0 and the device is in UTC, the time line reads `下单时间：1970-01-01 00:00:00`, the same string that `tvOrderTime` displays.

Empty values need some care. An unpaid order may probably have no number yet, and replacing the buyer's clipboard with an empty string would be worse than doing nothing. So `copyToClipboard` takes a nullable `CharSequence` and returns early when it is null or empty, without showing a message. In the summary, a field whose view text is empty is filtered out, so an order without an added service does not produce a dangling `增值服务：` line. The long-press listener returns true, which marks the event as handled and keeps the tap action from firing as well when the finger lifts.

The platform's `ClipboardManager` and `Toast` are enough for this, and they only need three imports. Recent Android versions show their own clipboard overlay, so the toast is slightly redundant there, but older versions give no feedback at all. The new strings are written inline in Chinese, matching the screen's language. Nothing changes for the code that opens the screen: `MinePhotoOrderActivity` and `MineFragment` pass false to `start`, `SaveOnPaySuccessFinish` relies on the default, and all three calls stay valid. The header comment gets a sentence about the gestures, since it describes what the screen does.

A test should fill the screen with a known order, call `performClick()` on `tvOrderNo`, and check that the primary clip equals the order number. A second should call `performLongClick()` and check the labelled lines, including the payment state after a successful payment. Two more cases are worth pinning down: an empty `orderNo` leaves an existing clip untouched on a tap, and an empty added service leaves no line in the summary. I still have to check that the layout does not make `tvOrderNo` selectable, because text selection would compete with the long press.

@@ -2,13 +2,17 @@
  * Order-result screen for a bought ID photo. It wires a back icon, a folder button and a pay
  * button, with goFolder and goPay inherited from BaseBuyResultActivity. onPaySuccess overrides a
  * base-class hook and reruns the view fill, while onPayFail leaves the screen as it is. What back
- * does depends on a flag kept in the companion object.
+ * does depends on a flag kept in the companion object. Tapping the order number copies it, and a
+ * long press on it copies a summary of the order.
  */
 package com.zaltabex.module_home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
@@ -72,6 +76,14 @@
             // Date(long) reads orderTimeStamp as epoch milliseconds, and the result is formatted
             // in the device time zone.
             tvOrderTime.text = TimeUtils.date2String(Date(mOrderBean.orderTimeStamp), "yyyy-MM-dd HH:mm:ss")
+            tvOrderNo.setOnClickListener {
+                copyToClipboard(mOrderBean.orderNo, "订单号已复制")
+            }
+            // The summary is built on the long press itself, so it has the pay state set below.
+            tvOrderNo.setOnLongClickListener {
+                copyToClipboard(buildOrderSummary(), "订单信息已复制")
+                true
+            }
             // paySuccess picks which action is visible: the folder button after payment, the pay
             // button before it, and never both.
             if (mOrderBean.paySuccess) {
@@ -126,6 +138,33 @@
         }
     }
 
+    /**
+     * Joins the displayed order fields into one labelled line each. Reading the views keeps the
+     * copied text the same as the text on screen. Empty fields are left out.
+     */
+    private fun buildOrderSummary(): String {
+        return binding.run {
+            listOf(
+                "规格" to tvSizeName.text,
+                "价格" to tvPrice.text,
+                "增值服务" to tvAddedService.text,
+                "合计" to tvPriceTotal.text,
+                "订单编号" to tvOrderNo.text,
+                "下单时间" to tvOrderTime.text,
+                "支付状态" to tvPayState.text
+            ).filter { it.second.isNotEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        }
+    }
+
+    /** Copies text and shows tip. Empty text leaves the clipboard as it is. */
+    private fun copyToClipboard(text: CharSequence?, tip: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
